The feedback page can send the same feedback more than once. After the farmer taps send, nothing on the page changes until the server answers. A second tap, or an impatient double tap, posts another SaveFeedback request with the same text, and the farmer can still edit a message that is already on its way. While a request is pending, the page should clearly look busy and must not accept another send or changes to the text. It should return to normal when the answer arrives, whether that answer is success or failure, so a failed message can be retried.

Today onClick trims the text, refuses it if empty, checks the connection and calls sendFeedback. That method builds the request object and hands it to getParent().postData with an OnApiListener. The only state changes happen inside that listener. onSucess empties the box and shows the LK_FEEDBACK_SENT toast. onError shows the parent's failure message. Between the tap and the answer, the button and the text box stay exactly as they were.

This is the cause of the duplicate sends. Nothing records that a request is outstanding. A network round trip can easily take a second or more, and on a slow connection much longer. Every tap in that window passes the same checks: the text is still there, because it is only cleared on success, and the connection is still up. So every tap posts another request. Take the input "Milk quality is low" and two quick taps. Two SaveFeedback requests carry identical RequestData, the server probably stores two feedback rows, and when both succeed the farmer sees the sent toast twice. The box is also editable during the wait. A farmer who tweaks the wording sees it disappear on success, even though the tweak was never sent.

What I want is an explicit sending state on the fragment. A boolean, isSending, is set just before postData is called and cleared when the listener answers. It is also cleared if building or posting the request throws into the existing catch in sendFeedback. Without that last part, an exception would leave the page stuck in the busy state forever.

The state has to be visible, not only a silent guard. While isSending is true, the send button is disabled and the text box is disabled too. The farmer then sees that something is happening and cannot change text that is already on its way. I considered only ignoring taps in onClick. That fixes the duplicates, but it leaves a button that looks live and does nothing, and a box that can still be edited. Disabling the controls through setEnabled uses what every View already offers. AppButton is probably a Button subclass, so setEnabled is available there without any new dependency.

I still keep the early return in onClick as well. A disabled button normally delivers no clicks. The guard makes the rule "never post while a request is pending" hold even if some other path reaches onClick, and it costs three lines. With the guard, the same two quick taps on "Milk quality is low" behave differently. The first tap passes the checks, sendFeedback sets isSending to true and disables both controls, and one request goes out. The second tap either never arrives or returns at once. One row, one toast.

The flag is read and written in two helpers. setSending stores the value and then calls applySendingState. applySendingState pushes !isSending into setEnabled on both edtFeedback and btnSend. I split them because onCreateView needs to apply the current state without changing it. The fragment instance and its fields outlive its view when it sits on the back stack. If the farmer navigates away while a request is pending and comes back, onCreateView inflates fresh controls. Without re-applying the state, those controls would start enabled while the old request is still open. So onCreateView calls applySendingState right after the button gets its listener, which is also after both fields are assigned.

The listener reads edtFeedback and btnSend through the fragment's fields, not through captured locals. When the answer arrives after the view was rebuilt, setSending(false) and setText("") therefore act on the current controls. I do not put isSending into the saved instance state, on purpose. After a full recreation, for example a configuration change, the listener still belongs to the old fragment instance and will never call the new one. A restored true flag would lock the new page permanently. A fresh instance must start idle. I will write this down in the field's comment, because it is the kind of thing a later maintainer would "fix".

On the error path, setSending(false) runs before showFailedMsg. The box keeps its text, as the existing comment promises, and it is editable and sendable again. A failed "Milk quality is low" can be retried with one tap instead of being retyped. On success, setSending(false) runs before the box is cleared and the toast is shown, so the farmer gets an empty, enabled box ready for the next message. The order inside each callback otherwise stays as it is, so the toast text and the failure message are unchanged.

There is a timing case to consider: postData might call onError synchronously, for instance if the parent rejects the request before sending. Because setSending(true) comes before postData, a synchronous onError still ends with the flag cleared. The exception case is covered by the catch in sendFeedback. The request shape, the "SaveFeedback" name, the keys CultureId, RequestData and FarmerId, and ApiKey.Feedback all stay as they are, so nothing changes on the server side.

The empty-text path never touches the flag. Input "   " still trims to "", its length is 0, and the LK_ENTER_FEEDBACK toast appears with the controls enabled, exactly as now. The connection check also runs before sendFeedback. When there is no connection, the flag is never set, and the page stays usable so the farmer can try again once connected.

Several comments need updating to stay true. The file header describes onClick and the listener and should mention the busy state and the return to idle. The class doc should say that the page is locked while sending. The success callback's comment about keeping text after an error is still accurate and stays. The comment on edtFeedback about being set before the listener is attached also still holds. Act_Main keeps creating the page through newInstance(mBundle), and nothing about construction changes.

A test should pin several things down. Two onClick calls with non-empty text and no answer must produce exactly one postData call. After onSucess, both controls must be enabled and the box empty. After onError, both must be enabled and the text kept. If postData throws, the page must not stay disabled. A rebuilt view created while a request is pending must come up with both controls disabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text message for the selected farmer and posts it to the SaveFeedback request
  * through the main screen's JSON API. onCreateView looks up the text box and send button and
- * labels them through the parent's localization helpers. A tap reaches onClick, which trims the
- * text, refuses an empty one and checks the connection before sendFeedback builds and posts the
- * request. The request's listener receives the answer: success empties the box and shows a toast,
- * and an error shows the parent's failure message.
+ * labels them through the parent's localization helpers. A tap reaches onClick, which ignores it
+ * while a request is pending, trims the text, refuses an empty one and checks the connection
+ * before sendFeedback builds and posts the request. While the request is pending the button and
+ * the text box are disabled. The request's listener receives the answer and returns the page to
+ * idle: success empties the box and shows a toast, and an error shows the parent's failure
+ * message and leaves the text for another try.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -24,7 +26,7 @@
 
 /**
  * The farmer writes feedback and sends it. An empty text is refused with a message; a sent one
- * clears the box.
+ * clears the box. Only one request is in flight at a time: the page is locked until it answers.
  */
 public class Frg_Feedback extends Frg_Main implements View.OnClickListener {
 
@@ -34,6 +36,15 @@
      */
     private EditText edtFeedback;
     private AppButton btnSend;
+
+    /**
+     * True from the moment a SaveFeedback request is posted until its listener answers or posting
+     * fails. It lives on the fragment rather than on the view, so a page view rebuilt from the back
+     * stack while a request is pending still shows the busy state. It is deliberately not saved in
+     * the instance state: a recreated fragment gets no answer from the old listener and must start
+     * idle, or it would stay locked for good.
+     */
+    private boolean isSending;
 
     public static Frg_Feedback newInstance(Bundle bundle) {
         Frg_Feedback fragment = new Frg_Feedback();
@@ -59,6 +70,8 @@
             setLocalizationFont(edtFeedback);
             setLocalizationFontAndText(btnSend, "LK_SEND");
             btnSend.setOnClickListener(this);
+            // A view rebuilt while a request is still pending starts busy, not ready to send.
+            applySendingState();
         } catch (Exception ex) {
             GlobalUtils.getInstance().logStacktrace(ex);
         }
@@ -67,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that slips through while a request is pending (the button is disabled then) is
+        // ignored, so the same feedback is never posted twice.
+        if (isSending) {
+            return;
+        }
         // trim makes whitespace-only input count as empty: "   " becomes "", its length is 0, and
         // the toast is shown with no request sent.
         String feedback = edtFeedback.getText().toString().trim();
@@ -90,9 +108,13 @@
             requestDataObj.put(ApiKey.Feedback, feedback);
             requestObj.put("RequestData", requestDataObj);
 
+            // Set before posting, so even an answer delivered synchronously finds the page busy
+            // and returns it to idle.
+            setSending(true);
             getParent().postData("SaveFeedback", requestObj, "", new OnApiListener() {
                 @Override
                 public void onSucess(JSONObject result) {
+                    setSending(false);
                     // The box is cleared only here, so after an error the text stays for another
                     // try.
                     edtFeedback.setText("");
@@ -101,13 +123,35 @@
 
                 @Override
                 public void onError(int code, Object result) {
+                    // The text is kept and the controls unlocked, so the farmer can retry.
+                    setSending(false);
                     // result is an Object, so concatenating it with "" turns it into text, and a
                     // null result becomes "null".
                     showFailedMsg("" + result);
                 }
             });
         } catch (Exception ex) {
+            // No answer will come for a request that failed to post, so the page must not stay
+            // locked.
+            setSending(false);
             GlobalUtils.getInstance().logStacktrace(ex);
         }
     }
+
+    /**
+     * Marks the page as busy or idle and updates the controls to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * While a request is pending the send button is disabled and the text box is read-only, so the
+     * farmer can neither send twice nor change text that is already on its way.
+     */
+    private void applySendingState() {
+        edtFeedback.setEnabled(!isSending);
+        btnSend.setEnabled(!isSending);
+    }
 }
